When a book's read time is stamped, a book that is new to the history goes in at the top, but a book already in the history keeps whatever position it had. Reopening an old book therefore leaves it far down the list, although it is now the most recently read one, and that order is what gets saved.

Let callers ask for the book being stamped or updated to end up first in the history, wherever it was before. This must be opt-in: calls that don't ask for it keep today's order. Anything observing the list must never catch it with the book missing.

`updateReadTime` stamps `lastListenedAtMillis` on the loaded book, hands the copy to `updateBookSummary` and then passes the whole of `summaries` to `libraryStore.saveHistory`. The position of the book is decided entirely in `updateBookSummary`. That function looks up the index of the entry with the same id, overwrites that slot when the index is zero or more, and otherwise calls `summaries.add(0, book)`. So the only way for a book to reach the top is to be absent beforehand.

Take `summaries` holding books a, b and c, with c being the loaded book. Today the index is 2, slot 2 receives the stamped copy, and the saved order is still a, b, c. Now take a loaded book d that is found only in `input`. Its index is -1, so it is inserted at 0 and the saved order is d, a, b, c. Both books have just been read, yet only d lands where a recent-first history would put it. With the option on, the first case gives c, a, b, while the second still gives d, a, b, c.

I want this as a parameter called `moveToFront` on both functions, defaulting to false. `updateBookSummary` is a general "replace or insert" helper, and a caller that merely refreshes a book's details probably doesn't want the list to jump around. Making the move unconditional would also change the saved order for every existing caller. With a trailing default, calls that pass today's arguments still compile and get the same order. `updateReadTime` only forwards the flag, so the positioning rule stays in one function.

Sorting `summaries` by `lastListenedAtMillis` is the other obvious route, since the stamp is already there. I decide against it because it would reorder every other entry too, including any whose order was deliberate or whose timestamp was never set. Moving a single entry leaves the remaining books in their relative order, which is a much smaller promise to keep.

The move itself takes two writes: `removeAt(index)` followed by `add(0, book)`. `summaries` is a `SnapshotStateList`, so if this runs away from the main thread, a composition could read the list between those writes and briefly lose the book. I run both inside `Snapshot.withMutableSnapshot`, which publishes them together. The cost is that a conflicting write to the same list from another thread makes the apply fail with an exception, and the move is then not published. I accept that for the opt-in branch only; the in-place replacement and the insertion remain single direct writes, so the default path gains no new failure.

The edge cases come down to the index. When no entry has the id, the book is inserted at 0 whatever the flag says, so the two modes agree. When the entry is already at 0, there is nothing to move, and it is replaced in place without opening a snapshot. That also avoids a pointless removal that a list animation might pick up. Only an index above zero with the flag set takes the new branch. The save still happens after the update, so the history is written in the new order; its entries are the same kind as before, and only their sequence can differ.

Tests should pin down `updateBookSummary` with three entries. Updating the last one without the flag must keep the order and replace the entry, and with the flag it must give the updated entry first, the other two in their former order and a size of three. An unknown id should land first in both modes, and an entry already at the front should stay there with its new contents. For `updateReadTime`, it is worth checking that the list given to `saveHistory` already has the stamped book first when the flag is on. Whether a screen re-sorts the history for display still has to be checked before it turns the option on.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.util.Log
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -12,12 +13,16 @@
 /**
  * Finds the loaded book in [summaries] (or else in [input]), stamps its last-read time
  * and saves the updated list.
+ *
+ * @param moveToFront makes the book the first entry of [summaries], so that the saved history
+ * starts with it. By default a book that is already in [summaries] keeps its position.
  */
 fun updateReadTime(
     summaries: SnapshotStateList<BookSummary>,
     input: SnapshotStateList<BookSummary>,
     libraryStore: LibraryStore,
     loadingState: LoadingState2,
+    moveToFront: Boolean = false,
 ) {
     // The entry in summaries wins and input is only a fallback. If neither holds the id, nothing
     // is stamped or saved.
@@ -26,7 +31,11 @@
         val context = AppContextHolder.context
         // The stamped copy goes into summaries even when it was found only in input, then the
         // whole list is saved as the history.
-        updateBookSummary(summaries, it.copy(lastListenedAtMillis = System.currentTimeMillis()))
+        updateBookSummary(
+            summaries,
+            it.copy(lastListenedAtMillis = System.currentTimeMillis()),
+            moveToFront = moveToFront,
+        )
         libraryStore.saveHistory(summaries)
     }
 }
@@ -59,8 +68,28 @@
     }
 }
 
-/** Puts [book] in place of the entry with its id, or first in [summaries] when none has it. */
-fun updateBookSummary(summaries: SnapshotStateList<BookSummary>, book: BookSummary) {
+/**
+ * Puts [book] in place of the entry with its id, or first in [summaries] when none has it.
+ *
+ * @param moveToFront moves an entry that is already in [summaries] to the first position
+ * instead of leaving it where it is. The other entries keep their relative order.
+ */
+fun updateBookSummary(
+    summaries: SnapshotStateList<BookSummary>,
+    book: BookSummary,
+    moveToFront: Boolean = false,
+) {
     val index = summaries.indexOfFirst { it.id == book.id }
-    if (index >= 0) summaries[index] = book else summaries.add(0, book)
+    when {
+        index < 0 -> summaries.add(0, book)
+        // An entry that is already first only needs replacing.
+        moveToFront && index > 0 -> {
+            // Both writes are published together, so no reader sees the list without the book.
+            Snapshot.withMutableSnapshot {
+                summaries.removeAt(index)
+                summaries.add(0, book)
+            }
+        }
+        else -> summaries[index] = book
+    }
 }
